Storing a fetched trip list in TripsRepository is harder to follow than it should be. One private function, saveTrips, detects new no-shows and also picks between two kinds of local save from a boolean that defaults to false. The no-show rule itself is a dense nested condition that needs a comment to decode. Make it plain at each fetch which kind of save it performs, and make the no-show rule readable on its own. What gets stored, when the no-show flag is raised, and what the fetch functions return must all stay exactly as they are.

saveTrips currently does two jobs. It scans the incoming list for trips that have just become no-shows and raises sharedPref.flagHasNewNoShow if it finds one. Then it looks at its upcoming parameter and calls either localDataSource.saveUpcomingTrips or localDataSource.saveTrips. The no-show scan is the same for every list, while the save differs, and the only link between a fetch and its kind of save is that boolean.

The boolean is the weaker part of the design. It defaults to false, so fetchRecentHistoryTripsFromRemote writes saveTrips(it) and says nothing about which path it takes, while the two upcoming fetches write upcoming = true. If someone adds another upcoming fetch and forgets the argument, it compiles and quietly uses the wrong local save. The comment above the recent history fetch exists mainly to explain this default, and another comment inside saveTrips explains it a second time.

The condition is the other part. It sits inside the lambda of trips.any, tests the incoming status, then does a safe call on the stored trip with let, and finally compares the nullable result with true. The result is correct, but the == true is there only to turn a missing stored trip into false, and the reader has to work that out. The three comment lines above it spell out the cases because the expression does not show them.

I want two private functions, saveUpcomingTrips and saveTrips, named after the localDataSource functions they call. Each checks for new no-shows and then performs its one save. The upcoming fetches call the first and the history and canceled fetches keep calling the second, so the name at the call site carries what the boolean carried. Leaving the flag argument out is no longer a possible mistake, because there is no argument to leave out.

I considered a single function that takes the save step as a lambda. That would keep the check-then-save order in one place, but every fetch would then have to pass its own save, which is the same choice moved into a longer argument. With only two variants, two short functions read better. The cost is that the call to flagNewNoShows appears twice, and I accept that for a single line. Replacing the boolean with an enum would make the call sites clearer, but the branch inside the function would remain.

The rule itself becomes isNewNoShow, which takes one trip and uses early returns. An incoming trip that is not NOSHOW gives false without touching the store, a trip with no stored copy gives false, and otherwise the answer is whether the stored status differs from NOSHOW. flagNewNoShows applies it with any, so the scan still stops at the first match, and the preference is still written only when there is a match. A list without a new no-show must never lower the flag, because lowering it belongs to clearFlagHasNewNoShow.

Order matters more than anything else here. The check compares the incoming status with the stored copy, and the save overwrites that copy. If the save ran first, a trip that had just become a no-show would already be stored as NOSHOW, and the flag would never be raised for it. Both new functions therefore call flagNewNoShows before localDataSource, and I state that requirement in the comment on flagNewNoShows, since it now has two callers that must respect it.

Take a trip stored as CANCEL that arrives as NOSHOW in the recent history list. Under the present lines the incoming status matches, getTrip returns the stored copy, CANCEL differs from NOSHOW, the let yields true, and the flag is set before localDataSource.saveTrips runs. Under the new lines isNewNoShow passes both early returns and returns true for the same comparison, so the flag is set and the same save follows. If the same trip is not stored at all, getTrip gives null. Today null == true is false, and in the new code the second early return gives false, so the flag is left alone and the list is still saved.

The public side does not move. fetchListOfUpcomingTripsFromRemote still returns the list it received, and fetchUpcomingAndPastTripsFromRemote still returns its size, which TripsUpcomingViewModel reads as a trip count. unwrap still runs before also, so a failed server call throws before anything is checked or stored. Two comments need to follow the code: the one on clearFlagHasNewNoShow, because two functions can now raise the flag, and the one on the history fetch, because it speaks of upcoming being false.

A test should pin the cases of the rule: stored with another status, already stored as NOSHOW, not stored, and arriving with a status other than NOSHOW. Only the first should raise the flag. It should also pin that an upcoming fetch reaches localDataSource.saveUpcomingTrips and a history fetch reaches localDataSource.saveTrips, and that getTrip is called before either save. That last check protects the order, which nothing in the types enforces.

@@ -69,7 +69,7 @@
     fun getFlagHasNewNoShow(): Boolean = sharedPref.flagHasNewNoShow
 
     /**
-     * saveTrips raises this flag; this lowers it.
+     * Both saveUpcomingTrips and saveTrips can raise this flag; this lowers it.
      */
     fun clearFlagHasNewNoShow() {
         sharedPref.flagHasNewNoShow = false
@@ -92,15 +92,15 @@
 
     /** The server's list replaces the stored future trips; the earliest becomes the next trip. */
     suspend fun fetchListOfUpcomingTripsFromRemote(): List<BookedTrip> =
-        unwrap(remoteDataSource.getListOfUpcomingTrips()).also { saveTrips(it, upcoming = true) }
+        unwrap(remoteDataSource.getListOfUpcomingTrips()).also { saveUpcomingTrips(it) }
 
     /** As above with the past trips of the server's window; returns how many trips it sent. */
     suspend fun fetchUpcomingAndPastTripsFromRemote(): Int =
-        unwrap(remoteDataSource.getUpcomingAndPastTrips()).also { saveTrips(it, upcoming = true) }.size
+        unwrap(remoteDataSource.getUpcomingAndPastTrips()).also { saveUpcomingTrips(it) }.size
 
     /**
-     * History lists are saved with upcoming false, so they go to localDataSource.saveTrips rather
-     * than saveUpcomingTrips.
+     * History lists go through saveTrips; saveUpcomingTrips is only for the two upcoming fetches
+     * above.
      */
     suspend fun fetchRecentHistoryTripsFromRemote(): List<BookedTrip> =
         unwrap(remoteDataSource.getRecentHistoryTrips()).also { saveTrips(it) }
@@ -111,18 +111,34 @@
     suspend fun fetchCanceledTripsFromRemote(): List<BookedTrip> =
         unwrap(remoteDataSource.getCanceledTrips()).also { saveTrips(it) }
 
-    /** A stored trip that turns into a no-show raises the new no-show flag. */
-    private fun saveTrips(trips: List<BookedTrip>, upcoming: Boolean = false) {
-        // The check reads each stored copy before the save below overwrites it. Example: a trip
-        // stored with another status that arrives as NOSHOW raises the flag. A trip already stored
-        // as NOSHOW does not, and neither does one not stored at all, since getTrip gives null.
-        if (trips.any { trip ->
-                trip.status == TripStatusEnum.NOSHOW &&
-                    localDataSource.getTrip(trip.tripId)?.let { it.status != TripStatusEnum.NOSHOW } == true
-            }) sharedPref.flagHasNewNoShow = true
-        // upcoming selects saveUpcomingTrips, used by both upcoming fetches; the history and
-        // canceled fetches use saveTrips.
-        if (upcoming) localDataSource.saveUpcomingTrips(trips) else localDataSource.saveTrips(trips)
+    /** Used by both upcoming fetches. */
+    private fun saveUpcomingTrips(trips: List<BookedTrip>) {
+        flagNewNoShows(trips)
+        localDataSource.saveUpcomingTrips(trips)
+    }
+
+    /** Used by the history and canceled fetches. */
+    private fun saveTrips(trips: List<BookedTrip>) {
+        flagNewNoShows(trips)
+        localDataSource.saveTrips(trips)
+    }
+
+    /**
+     * Raises the new no-show flag if any of the trips is a new no-show, and never lowers it. The
+     * check reads the stored copies, so call this before the save that overwrites them.
+     */
+    private fun flagNewNoShows(trips: List<BookedTrip>) {
+        if (trips.any { isNewNoShow(it) }) sharedPref.flagHasNewNoShow = true
+    }
+
+    /**
+     * True when the trip arrives as NOSHOW and its stored copy has another status. A trip already
+     * stored as NOSHOW is not new, and neither is one not stored at all, since getTrip gives null.
+     */
+    private fun isNewNoShow(trip: BookedTrip): Boolean {
+        if (trip.status != TripStatusEnum.NOSHOW) return false
+        val storedTrip = localDataSource.getTrip(trip.tripId) ?: return false
+        return storedTrip.status != TripStatusEnum.NOSHOW
     }
 
     override suspend fun validateTrip(request: NewTripRequest): TripValidationResponse =
